A shop's delivery hours are stored as two free-form strings, and the only thing the shop model does with them is glue them together for display. If either end was never filled in, the screen shows text such as "null-null" or "09:00-null". Inconsistent formats like "9:00" or "21:00:00" are shown exactly as stored. Nothing answers whether a shop is open for delivery right now, and nothing checks a pair of times before it is accepted.

The shop model should read these times as real times of day, including hours that run past midnight. It should show them consistently as "HH:mm" and show nothing when they are unusable. It should also be able to say whether a shop is inside its hours and accepting local delivery at a given moment.

Today the business hours live in `online_start_time` and `online_end_time` as plain strings. The one helper that touches them, `getOnlineTime`, returns `shop.online_start_time + "-" + shop.online_end_time` whenever the shop is non-null. Java string concatenation turns a null reference into the four letters "null". A shop whose hours were never set therefore displays "null-null", and a half-filled record shows "09:00-null". This contradicts the contract the class follows in most other display helpers. The other display helpers (`getSendPrice`, `getMonthTotal`, `getAddress`) fall back to an empty string rather than leaking raw field state.

The second gap is that the hours are never interpreted. The model already knows whether a shop allows local delivery through the static `isOnline(Shop)`, which reads `is_online_business`. It can format the delivery distance and price. It cannot say whether the shop is inside its hours. Any screen that wants to grey out ordering or show "closed now" has to parse the strings itself. Each such screen would probably get overnight ranges wrong in its own way. The knowledge belongs next to the fields, as the other derived values do.

The core of the work is one private parser that turns a time string into minutes since midnight, returning -1 for anything unusable. I accept "H:mm", "HH:mm" and "HH:mm:ss", because the stored values may well carry seconds and single-digit hours are a natural thing for someone to type. I split on ":" and require two or three parts. Hours must be in 0–23, and minutes and seconds must be in 0–59. A `NumberFormatException` from `Integer.parseInt` also maps to -1. Seconds are validated but dropped, since nothing here needs that precision. Empty text goes through `StringUtils.isEmpty`, which the file already uses. A whitespace-only string also ends as -1, because after trimming it splits into a single part.

A matching private formatter renders minutes back as "HH:mm". I use `String.format` with `Locale.US` so the digits never come out localised. That needs a `java.util.Locale` import. The "now" overload needs `java.util.Calendar`. Both are standard library, so no new dependency comes in.

With that in place, `getOnlineTime` parses both ends and only builds text when both are valid. The output is then always the normalised "HH:mm-HH:mm", or an empty string. For inputs "09:00" and "21:00" the result is unchanged: "09:00-21:00". For null and null it changes from "null-null" to "". For "9:00" and "21:00:00" it changes from "9:00-21:00:00" to "09:00-21:00". An out-of-range value such as "25:00" used to be echoed and now yields "". These differences are the point of the task, and a caller would notice them only where the old text was broken or inconsistent. The null-shop case still returns "".

For the open/closed question I add `isInBusinessHours(Shop, int minuteOfDay)` as the testable core. I also add `isInBusinessHours(Shop)`, which reads the current hour and minute from `Calendar.getInstance()`. Keeping the minute as a parameter lets tests pin behaviour without faking the clock. The rule has three cases. When start is before end, the shop is open for start ≤ minute < end, so the closing minute itself counts as closed. When start is after end, the range wraps past midnight and the shop is open for minute ≥ start or minute < end. When start equals end, I treat it as open all day. A zero-length window is a pointless thing to configure, and "same time both ends" is the common way to express round-the-clock service. Missing or unreadable times, a null shop, or a minute outside 0..1439 all give false.

Take an example with "22:00" to "02:00", which is 1320 and 120 in minutes. At 23:30 (1410), 1410 ≥ 1320, so the shop is open. At 01:00 (60), 60 < 120, so it is open. At 12:00 (720) neither condition holds, so it is closed. A naive start ≤ now < end check, the kind a screen would likely write inline, would call this shop closed at every moment of the day. That is exactly why the logic should sit in one place.

I also add `isOpenForDelivery(Shop)`, placed right after the static `isOnline(Shop)`. It combines that existing flag check with the hours check. I deliberately leave `online_status` and `is_delete` out. Their meaning is not spelled out in this class, and guessing at them would bake an assumption into a helper that looks authoritative. Screens that care about those fields can add them on top.

Two smaller read-only helpers round this out. `getBusinessMinutes(Shop)` returns the length of the window: end − start for a normal range, 1440 − start + end for an overnight one, 1440 when the ends are equal, and 0 when either end is unusable. For "22:00"–"02:00" that is 1440 − 1320 + 120 = 240. `isValidOnlineTime(String, String)` lets an edit screen check a candidate pair with the same parser before saving. The shop-editing flow probably sets these fields somewhere, and that still has to be checked.

I considered a setter that rewrites the two fields into "HH:mm" on the instance. I rejected it because these strings are almost certainly sent back to the server, and silently changing their stored shape is not something this model should decide. Everything I add reads and validates. Nothing writes the fields, so saved data and request parameters stay exactly as they are.

The fields themselves get a short doc comment stating which formats are understood and that an end earlier than the start means the hours run past midnight. The class header gains a sentence about the business-hour helpers. The existing comment inside `getOnlineTime`, which promises a plain hyphen join, becomes false and is replaced with one describing the normalisation and the empty fallback.

Nothing else moves. The selection helpers, the filters, `equals`/`hashCode`, and the type and head-shop checks are untouched. None of them read the time fields. Instance fields keep their names and types, so the data-binding classes and every existing access to `shop.area`, `shop.city` and the rest compile as before.

Tests should pin the parser edges: "00:00", "23:59", "9:05", "09:05:30", "24:00", "12:60", "ab:cd", "12", " " and null. For `getOnlineTime` they should cover both ends valid, one end null, and mixed formats. For the minute-based `isInBusinessHours` they should cover a day range at start, just before end, and at end. They should cover an overnight range on both sides of midnight and in the closed middle, plus equal ends, a null shop, and minute values -1 and 1440. `isOpenForDelivery` needs one case where the hours fit but `is_online_business` is 0, to show that the flag still gates the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's record as public fields, with int 0/1 flags turned into booleans, and static
  * null-tolerant helpers that return an empty string when the shop is null and format its numbers
- * into display text. Static list helpers work on a shared `isSelected` flag on each element.
+ * into display text. Business-hour helpers read `online_start_time` and `online_end_time` as
+ * times of day, show them as "HH:mm" and tell whether a moment falls inside them, including hours
+ * that run past midnight. Static list helpers work on a shared `isSelected` flag on each element.
  * `getSelectNum`, `isAllSelect`, `setSelectedShop`, `setSelected` and `isSelectqueryShop` read or
  * write that flag. The filter methods build new lists that drop head shops, free shops or the
  * logged-in user's shop. Identity is `shop_id` alone: `equals`, `hashCode`, `queryShop` and every
@@ -22,8 +24,10 @@
 import com.quavavia.shopmanager.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Shop extends Base implements Cloneable, IKeyModel {
     /**
@@ -92,6 +96,11 @@
 
     //本地配送区域
     public String online_delivery_range;
+    /**
+     * 营业时间. Both ends are read as "H:mm", "HH:mm" or "HH:mm:ss"; an end earlier than the
+     * start means the hours run past midnight, and equal ends mean open all day. The stored text
+     * is never rewritten here.
+     */
     public String online_end_time;
     public String online_start_time;
     public int is_delete;
@@ -197,6 +206,15 @@
         return isOnline;
     }
 
+    /**
+     * 当前是否可以本地配送
+     * True only when the shop allows local delivery and the current time is inside its business
+     * hours.
+     */
+    public static boolean isOpenForDelivery(Shop shop) {
+        return isOnline(shop) && isInBusinessHours(shop);
+    }
+
     //本地配送公里数
     public static String getSendDistance(Shop shop) {
         String price = "";
@@ -219,10 +237,75 @@
     public static String getOnlineTime(Shop shop) {
         String time = "";
         if (shop != null) {
-            // Joins start and end with a hyphen, so "09:00" and "21:00" give "09:00-21:00".
-            time = shop.online_start_time + "-" + shop.online_end_time;
+            // Both ends are normalised to "HH:mm", so "9:00" and "21:00:00" give "09:00-21:00".
+            // When either end is missing or unreadable the text stays empty instead of showing
+            // "null".
+            int start = parseMinuteOfDay(shop.online_start_time);
+            int end = parseMinuteOfDay(shop.online_end_time);
+            if (start >= 0 && end >= 0) {
+                time = formatMinuteOfDay(start) + "-" + formatMinuteOfDay(end);
+            }
         }
         return time;
+    }
+
+    /**
+     * 指定时刻是否在营业时间内
+     *
+     * @param minuteOfDay minutes since midnight, 0 to 1439
+     */
+    public static boolean isInBusinessHours(Shop shop, int minuteOfDay) {
+        if (shop == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = parseMinuteOfDay(shop.online_start_time);
+        int end = parseMinuteOfDay(shop.online_end_time);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // Hours run past midnight, e.g. 22:00-02:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * 当前是否在营业时间内
+     */
+    public static boolean isInBusinessHours(Shop shop) {
+        Calendar now = Calendar.getInstance();
+        return isInBusinessHours(shop, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 营业时长（分钟）
+     * Returns 0 when either end is missing or unreadable, and a full day when both ends are equal.
+     */
+    public static int getBusinessMinutes(Shop shop) {
+        if (shop == null) {
+            return 0;
+        }
+        int start = parseMinuteOfDay(shop.online_start_time);
+        int end = parseMinuteOfDay(shop.online_end_time);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return start < end ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * 营业时间是否有效
+     * Both texts must be readable times of day; an overnight range is valid.
+     */
+    public static boolean isValidOnlineTime(String startTime, String endTime) {
+        return parseMinuteOfDay(startTime) >= 0 && parseMinuteOfDay(endTime) >= 0;
     }
 
     //本月营业额
@@ -531,6 +614,42 @@
 
 
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are checked but
+     * ignored. Returns -1 when the text is empty or not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to `super.clone()`, which is allowed because the class implements `Cloneable`;
